Operators often shelve several orders in one spot, but the location text is wiped after every save and again on every scan, so the same location has to be retyped for each order. Typing it before scanning does not help either.

Let the operator keep the location between orders. Holding down the save button should switch this on and off, with a short message each time. It starts off, and behaviour then stays as it is today. While on, the save button and the success message should say so, and the choice should survive the screen being recreated.

The screen works on one order at a time. A lookup fills the fields, a save sends the order id with the location text and then clears everything, and a scan broadcast clears the screen before it looks up the new number. Both kinds of clearing end in clearContent, which empties mRemarkEdt unconditionally, right after the call button's text and right before mOrderId becomes null. That one line is why a location never lasts beyond a single order.

For a single order that is the right behaviour, because a leftover location could be saved against the wrong goods. For a pallet of orders going to one shelf it is plain repetition. The scan path makes it worse: an operator who types the location first and scans second loses what was typed, because the scan clears before it looks anything up. So the location must be entered after every scan, by hand, each time.

Take a location of A-03 and two orders, 1001 and 1002. Today the operator scans 1001, types A-03 and saves, and clearContent sets mRemarkEdt to an empty string. Scanning 1002 runs clearContent again, so the field is still empty once the order is loaded, and A-03 has to be typed a second time. With ten orders for that shelf, it is typed ten times.

With the option on, the same sequence leaves A-03 in the field after the first save, because clearContent skips that single line. The scan of 1002 still empties the order number, the charges, the goods and the consignee, and then the lookup fills them for the new order. The operator only has to press save. With the option off, the field goes through exactly the values it does now, ending empty after each clear.

The condition belongs in clearContent, not in its callers. The view contract has one clearing method, and it serves both the scan and, probably through the presenter, the end of a save. Splitting it into two contract methods would mean changing the contract and the presenter for something that is purely about what this screen displays. A private flag read inside clearContent covers both routes and leaves the signature alone.

I also consider remembering the last saved location and offering to paste it back in. That still costs an action per order, and the screen would need to know which text was really accepted by the save. Keeping the field as it stands is simpler: the text on screen is the text that goes out, and if the operator overtypes it with B-01, then B-01 is what is kept from there on. No second copy can drift away from the field.

The order id is the part that must not be kept. clearContent goes on setting mOrderId to null and disabling the call button whether the option is on or off. Its comment says a save does nothing until the next lookup, and that protection has to hold even more firmly when a location is already sitting in the field. If a scanned number finds no order, the location stays visible but there is still no id for a save to use.

For the switch I want something that needs no new layout resource, since this work stays inside the activity. The location field is a poor place for a long press, because that gesture already belongs to text selection and pasting. mSettingBtn has only a click listener in initEvent, so a long-click listener beside it is free to use, and the button is the one the operator is already reaching for. The listener returns true, so holding the button never also triggers editOrderHdr4LocNo.

A hidden mode is risky: someone who forgets it is on could file an order under the previous shelf. A message at the moment of switching is not enough, because it disappears. So the button carries a suffix for as long as the option is on, and loses it when the option goes off. The label comes from the layout, so I read it once in initEvent and rebuild from that copy; appending to the current text would stack the suffix on repeated calls.

The success message matters for the same reason. At present showSuccess always says 库位设置成功. With the option on it also states that the location has been kept, so text remaining in the field does not look like a save that failed to finish. With the option off the wording is unchanged, character for character, so anything that checks for that text in the normal flow still gets it.

Recreation of the activity needs care. An EditText with an id normally restores its own text, so after a rotation A-03 would probably come back while a plain boolean field would fall back to false. The next scan would then wipe the location without warning. Saving the flag in the instance state and applying it again on restore keeps the two in step, and going through the same setter brings the button label back too. That relies on the base activity leaving those two callbacks overridable, which is the usual case but has to be checked by compiling.

I do not store the choice permanently. It describes the batch in hand, not a preference, and opening the screen the next day with yesterday's mode still active would be a surprise. A freshly opened screen therefore starts with the option off. Switching it off in the middle of a batch leaves the current text where it is, since the operator may still want to save the order on display; the next clear then removes it as usual.

An existing test class already starts this activity from a launched intent, so that route is a natural base for new cases. The first should pin the default: put A-03 in the location field, call clearContent, and expect an empty field. The second holds the save button, repeats the same steps and expects A-03 to remain while the order number is empty and getOrderId returns null. Holding the button again and clearing should empty the field.

Two more cases are worth having. One recreates the activity with the option on and checks that the button still shows the suffix exactly once and that clearContent still keeps the location. The other checks that a long press sends no save, which protects the listener's return value. The file header and the comment in clearContent both describe the location as always cleared, so they have to state the exception; otherwise the next reader would take the skipped line for a mistake.

@@ -3,7 +3,9 @@
  * scanning its number, sees its charges, goods and consignee, and saves a location for it. A
  * lookup fills the fields and remembers the order id. A save sends that id with the location text,
  * then clears everything. A scan broadcast clears the screen, copies the scanned number in and
- * starts a lookup. Scanning is on only between onResume and onPause.
+ * starts a lookup. A long press on the save button switches the keep-location option, which is off
+ * when the screen opens; while it is on, both kinds of clearing leave the location text in place so
+ * that several orders can be put in one location. Scanning is on only between onResume and onPause.
  */
 package com.prironor.main.modulewarehouselocation.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
      */
     private String  mOrderId;
     private ScanManager mScanManager;
+
+    /**
+     * Instance state key under which the keep-location option survives a recreation of the screen.
+     */
+    private static final String STATE_KEEP_LOCATION = "state_keep_location";
+    /**
+     * Added to the save button's label for as long as the keep-location option is on.
+     */
+    private static final String KEEP_LOCATION_SUFFIX = "（保留库位）";
+    /**
+     * While true, clearContent leaves the location text alone. Changed only by setKeepLocation, so
+     * that the save button's label always agrees with it.
+     */
+    private boolean mKeepLocation;
+    /**
+     * The save button's label as the layout gives it, without the suffix.
+     */
+    private CharSequence mSettingLabel;
 
     @Override
     protected void initPresenter() {
@@ -79,6 +100,13 @@
         mCallPhoneBtn.setOnClickListener(view ->
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCallPhoneBtn.getText().toString()))));
         mSettingBtn.setOnClickListener(view->mPresenter.editOrderHdr4LocNo());
+        // Read once, before any suffix is added, so the label can be rebuilt from it each time.
+        mSettingLabel = mSettingBtn.getText();
+        // Returning true consumes the long press, so it never also counts as a click and saves.
+        mSettingBtn.setOnLongClickListener(view -> {
+            toggleKeepLocation();
+            return true;
+        });
         mSearchIv.setOnClickListener(view -> mPresenter.selectOrderHdr());
     }
 
@@ -129,8 +157,9 @@
 
     @Override
     public void clearContent() {
-        // Resets every field the lookup filled, plus the typed number and the location text, and
-        // nulls the order id so a save does nothing until the next lookup.
+        // Resets every field the lookup filled, plus the typed number and, unless the operator
+        // chose to keep it, the location text. The order id is nulled in either case, so a save
+        // does nothing until the next lookup.
         mOrderNoEdt.setText("");
         mAmountCodTv.setText("");
         mAmountFreightTv.setText("");
@@ -139,7 +168,9 @@
         mWeightTv.setText("");
         mVolumeTv.setText("");
         mCallPhoneBtn.setText("");
-        mRemarkEdt.setText("");
+        if (!mKeepLocation) {
+            mRemarkEdt.setText("");
+        }
         mOrderId = null;
         mCallPhoneBtn.setEnabled(false);
     }
@@ -151,7 +182,46 @@
 
     @Override
     public void showSuccess() {
-        ToastUtil.showToast("库位设置成功");
+        // With the option on, the location is still in its field after a save; the message says so
+        // to keep that from looking like a save that did not finish.
+        ToastUtil.showToast(mKeepLocation ? "库位设置成功，库位已保留" : "库位设置成功");
+    }
+
+    /**
+     * Switches the keep-location option over and tells the operator which way it now stands. The
+     * location text on the screen is left as it is; only later clearing is affected.
+     */
+    private void toggleKeepLocation() {
+        setKeepLocation(!mKeepLocation);
+        ToastUtil.showToast(mKeepLocation
+                ? "已开启保留库位，下一单沿用当前库位"
+                : "已关闭保留库位，下一单需重新输入库位");
+    }
+
+    /**
+     * Sets the keep-location option and shows it on the save button, so that the operator can see
+     * at any time that the location carries over to the next order.
+     */
+    private void setKeepLocation(boolean keepLocation) {
+        mKeepLocation = keepLocation;
+        if (keepLocation) {
+            mSettingBtn.setText(mSettingLabel + KEEP_LOCATION_SUFFIX);
+        } else {
+            mSettingBtn.setText(mSettingLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LOCATION, mKeepLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the setter so that the save button's label is restored with the option.
+        setKeepLocation(savedInstanceState.getBoolean(STATE_KEEP_LOCATION, false));
     }
 
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
